The date columns offer every minute from 00 to 59, so a booking-style picker that should only allow times on the quarter hour cannot be built on them. A user has to scroll through sixty values, and a caller has no way to stop them choosing 10:07.

Callers should be able to have the minute column count in a fixed step that divides an hour, such as 5, 15 or 30. The range must then begin and end on a whole step. An opened or picked time must land on a step. A range too short to hold any whole step must still be usable. The default stays at every minute.

The class builds five cascading columns from a range and the current choice. `rebuild` clamps the year into the range's years, then the month into what that year allows, then the day, the hour and the minute. Each lower bound is taken from `startCalendar` only while every column above sits on the start, and each upper bound from `endCalendar` in the same way. Outside those edges the minute column runs from 0 to 59. `fill` then writes one string per integer from `from` to `to`. Nothing in that chain lets a caller narrow the minutes to a coarser grid, and a picker offering quarter hours is a common need for a date-and-time picker.

The simplest idea is to filter the minute list in `fill` and leave the rest alone. That breaks at the range edges. Take a start of 09:50 and a step of 15. The first hour of the range then contains no quarter at all, yet `rebuild` would still offer hour 09 and fill its minutes from 50 to 59, which leaves an empty list. The start has to be moved to the next whole step before the cascade runs. That move can cross an hour, a day or even a year: 23:50 on 31 December becomes 00:00 on 1 January. So the rounding belongs at the top of `rebuild`, on whole calendars, and not inside the minute column.

I will therefore compute two local calendars. `lo` is a copy of `startCalendar` with seconds dropped and the minute rounded up to a whole step. `hi` is a copy of `endCalendar` rounded down. Every bound in the cascade reads from these instead of the raw range. A small static helper does the rounding on a clone, adding `step - rest` minutes up or subtracting `rest` down, and lets `Calendar.add` carry into the hour and beyond. The stored range stays untouched, so `start()`, which one caller uses as its default opening date, still returns exactly what was passed in. `open` still clips against the raw range, and `rebuild` then pulls the choice onto the narrowed one.

Rounding can leave `lo` after `hi` when the range holds no whole step. For example, 10:05 to 10:10 by 15 contains none. I see two choices: refuse the step, or fall back. Refusing would need the step to be checked again whenever the range changes, and it would leave a picker with nothing to choose. I will fall back to a step of 1 inside `rebuild` for that range only, with `lo` and `hi` rebuilt without rounding. The caller's setting is kept, so a later, wider range gets the step again.

With `lo` and `hi` on whole steps, the minute bounds fall out directly. At the start hour the lower bound is `lo`'s minute, and otherwise 0. At the end hour the upper bound is `hi`'s minute, and otherwise `60 - step`. For a step of 1 that is 59, exactly as today. Both bounds are multiples of the step because the step divides 60. The choice is brought onto the grid by integer division, `selected minute / step * step`, and then clamped. Rounding down matches how `open` already drops seconds instead of rounding them. Because both bounds are multiples, the clamped value is one too.

`fill` gains a step argument. Its loop advances by it, and the selected index becomes `(current - from) / step`. The other four columns pass 1, so their lists are unchanged. The `i < 10` padding and `setCanScroll(values.size() > 1)` work as they do now, so a column left with a single quarter stops scrolling just as a one-value column does today.

The setter follows the style of `setRange`: it returns false and takes nothing when the step is below 1 or does not divide 60. A step of 7 would leave a ragged last slot in every hour and break the `60 - step` bound, so I reject it rather than throw. I reject it rather than throw because the class already reports a bad range through a boolean. When the columns are attached, the setter rebuilds so the change shows at once. Before `attach` the views are null and `rebuild` would fail, so it only stores the value, and the next `open` applies it. If it runs after `attach` but before `open`, `rebuild` clamps the construction-time choice into the range, and `open` overwrites that anyway.

`pick` needs no change. The minute column only ever holds multiples now, so `pick(Calendar.MINUTE, text)` stores one, and a year, month, day or hour pick leads to a `rebuild` that keeps the minute on the grid.

Here is one example with a range of 2024-03-01 09:50 to 2024-03-01 11:20, opened on 10:07. Today the hour column offers 09 to 11, the minutes for hour 10 run 00 to 59, and `format("yyyy-MM-dd HH:mm")` gives 2024-03-01 10:07. With a step of 15, `lo` becomes 10:00 and `hi` 11:15. The hours offered are 10 and 11. Hour 10 offers 00, 15, 30 and 45, the choice becomes 10:00, and hour 11 offers 00 and 15.

The second example is the degenerate range 10:05 to 10:10 with a step of 15. Here `lo` would be 10:15 and `hi` 10:00, so the fallback applies, and the minute column shows 05 to 10 exactly as it would without a step.

One edge case concerns hidden time columns. The class comment says hidden columns keep their values, and that stays true, but the step still shapes them. With a step of 15 and a start of 23:50, the first day of the range disappears even in a date-only view. Bare-day and month ranges parse to midnight, which is on every grid, so this only arises when a caller both sets a step and passes explicit odd minutes. I will say in the setter's comment that the start is rounded up, so the effect is documented. Callers that never set a step see no difference anywhere: with a step of 1, the rounding only drops seconds, which the cascade ignored already, and every bound and list is the same as before.

The comment on `open` mentions dropped seconds. It now also has to say that the minute goes down to the step. The class comment gets a sentence about the stepped minute column, so it does not promise every minute.

Tests should fix a few things. A step of 1 gives the same lists and formatted output as today for a range with odd start and end minutes. A step of 15 over the 09:50 to 11:20 range offers hours 10 and 11, quarter minutes, and snaps 10:07 to 10:00. A start of 23:50 on the last day of a year rolls the first selectable date into the next year. The 10:05 to 10:10 range falls back to single minutes. Steps of 0, 7 and 61 return false and leave the earlier step in force.

@@ -18,7 +18,8 @@
  * minute columns (year_pv .. minute_pv) bound to a range ("yyyy-MM-dd HH:mm"; a bare day is taken
  * as midnight). Each column offers only the values the range allows around the current choice; a
  * pick in one column refills the others. The day column can be hidden (a month choice), the hour
- * and minute columns too; hidden columns keep their values.
+ * and minute columns too; hidden columns keep their values. The minute column can count in steps
+ * (every 5, 15, 30 ... minutes); the range then starts and ends on a whole step.
  */
 public final class DateColumns {
 
@@ -27,6 +28,7 @@
     private final Calendar selected = Calendar.getInstance();
     private boolean showTime = true;
     private boolean showDay = true;
+    private int minuteStep = 1;
     private DatePickerView yearPv, monthPv, dayPv, hourPv, minutePv;
 
     /** "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM" (strict); null for anything else. */
@@ -41,6 +43,19 @@
         if (start == null || end == null || start.after(end)) return false;
         startCalendar.setTime(start);
         endCalendar.setTime(end);
+        return true;
+    }
+
+    /**
+     * Offers the minutes in steps of step (1, 5, 15, 30 ...; a divisor of 60): the range's start is
+     * rounded up and its end down to a whole step (which may move the start into the next hour or
+     * day), and the choice goes down to the step below it. A range holding no whole step keeps every
+     * minute. Default 1. False (and nothing taken) for a step that does not divide 60.
+     */
+    public boolean setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) return false;
+        minuteStep = step;
+        if (yearPv != null) rebuild();
         return true;
     }
 
@@ -64,7 +79,7 @@
         applyVisibility();
     }
 
-    /** Opens the columns on date, clipped into the range (seconds dropped). */
+    /** Opens the columns on date, clipped into the range (seconds dropped, minutes down to the step). */
     public void open(Date date) {
         selected.setTime(date);
         if (selected.before(startCalendar)) selected.setTime(startCalendar.getTime());
@@ -99,45 +114,67 @@
 
     /** Fills each column with the values the range allows around the current choice. */
     private void rebuild() {
-        int sy = startCalendar.get(Calendar.YEAR), ey = endCalendar.get(Calendar.YEAR);
+        // the range narrowed to whole steps: the start rounded up, the end rounded down
+        int step = minuteStep;
+        Calendar lo = snap(startCalendar, step, true);
+        Calendar hi = snap(endCalendar, step, false);
+        if (lo.after(hi)) {
+            // no whole step fits the range (10:05 .. 10:10 by 15): every minute of it is offered instead
+            step = 1;
+            lo = snap(startCalendar, 1, true);
+            hi = snap(endCalendar, 1, false);
+        }
+        int sy = lo.get(Calendar.YEAR), ey = hi.get(Calendar.YEAR);
         int y = clamp(selected.get(Calendar.YEAR), sy, ey);
         boolean atStartY = y == sy, atEndY = y == ey;
-        int mMin = atStartY ? startCalendar.get(Calendar.MONTH) + 1 : 1;
-        int mMax = atEndY ? endCalendar.get(Calendar.MONTH) + 1 : 12;
+        int mMin = atStartY ? lo.get(Calendar.MONTH) + 1 : 1;
+        int mMax = atEndY ? hi.get(Calendar.MONTH) + 1 : 12;
         int m = clamp(selected.get(Calendar.MONTH) + 1, mMin, mMax);
-        boolean atStartM = atStartY && m == startCalendar.get(Calendar.MONTH) + 1;
-        boolean atEndM = atEndY && m == endCalendar.get(Calendar.MONTH) + 1;
+        boolean atStartM = atStartY && m == lo.get(Calendar.MONTH) + 1;
+        boolean atEndM = atEndY && m == hi.get(Calendar.MONTH) + 1;
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(y, m - 1, 1);
-        int dMin = atStartM ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
-        int dMax = atEndM ? endCalendar.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dMin = atStartM ? lo.get(Calendar.DAY_OF_MONTH) : 1;
+        int dMax = atEndM ? hi.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int d = clamp(selected.get(Calendar.DAY_OF_MONTH), dMin, dMax);
         boolean atStartD = atStartM && d == dMin, atEndD = atEndM && d == dMax;
-        int hMin = atStartD ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
-        int hMax = atEndD ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        int hMin = atStartD ? lo.get(Calendar.HOUR_OF_DAY) : 0;
+        int hMax = atEndD ? hi.get(Calendar.HOUR_OF_DAY) : 23;
         int h = clamp(selected.get(Calendar.HOUR_OF_DAY), hMin, hMax);
         boolean atStartH = atStartD && h == hMin, atEndH = atEndD && h == hMax;
-        int minMin = atStartH ? startCalendar.get(Calendar.MINUTE) : 0;
-        int minMax = atEndH ? endCalendar.get(Calendar.MINUTE) : 59;
-        int min = clamp(selected.get(Calendar.MINUTE), minMin, minMax);
+        // both bounds are whole steps (step divides 60), so the clamped minute is one too
+        int minMin = atStartH ? lo.get(Calendar.MINUTE) : 0;
+        int minMax = atEndH ? hi.get(Calendar.MINUTE) : 60 - step;
+        int min = clamp(selected.get(Calendar.MINUTE) / step * step, minMin, minMax);
         selected.set(y, m - 1, d, h, min, 0);
-        fill(yearPv, sy, ey, y);
-        fill(monthPv, mMin, mMax, m);
-        fill(dayPv, dMin, dMax, d);
-        fill(hourPv, hMin, hMax, h);
-        fill(minutePv, minMin, minMax, min);
+        fill(yearPv, sy, ey, y, 1);
+        fill(monthPv, mMin, mMax, m, 1);
+        fill(dayPv, dMin, dMax, d, 1);
+        fill(hourPv, hMin, hMax, h, 1);
+        fill(minutePv, minMin, minMax, min, step);
     }
 
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
 
-    private static void fill(DatePickerView view, int from, int to, int current) {
+    /** A copy of source without seconds, its minute moved to a whole step: up (into the next hour if need be) or down. */
+    private static Calendar snap(Calendar source, int step, boolean up) {
+        Calendar c = (Calendar) source.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int rest = c.get(Calendar.MINUTE) % step;
+        if (rest != 0) c.add(Calendar.MINUTE, up ? step - rest : -rest);
+        return c;
+    }
+
+    /** Fills view with from, from + step, ... up to to, current selected (current - from is a whole number of steps). */
+    private static void fill(DatePickerView view, int from, int to, int current, int step) {
         List<String> values = new ArrayList<>();
-        for (int i = from; i <= to; i++) values.add(i < 10 ? "0" + i : String.valueOf(i));
+        for (int i = from; i <= to; i += step) values.add(i < 10 ? "0" + i : String.valueOf(i));
         view.setData(values);
-        view.setSelected(current - from);
+        view.setSelected((current - from) / step);
         view.setCanScroll(values.size() > 1);
     }
 
